The walking route line is always drawn in the same green at the same width. An app that shows the route over a dark or satellite map, or that wants the line to match its own colours, has no way to change this short of subclassing the overlay. Callers should be able to choose the line colour and width, and go back to the defaults. A change should also reach a route that is already on the map, so the app doesn't have to remove and redraw it. Invalid widths (zero, negative or not a number) should be ignored rather than drawing a broken line.

Today the overlay's line style is fixed. `getLineColor()` always returns `Color.parseColor("#6DB74D")` and `getLineWidth()` always returns `18f`. Both are protected, so the only way to get a different style is to subclass and override them. The walking overlay builds its `PolylineOptions` with `color(getLineColor()).width(getLineWidth())`, so whatever these two methods return is what ends up on the map. The hooks already exist. What is missing is a way for a caller who holds an overlay instance to feed values into them.

A second gap matters just as much. Once a route is drawn, its `Polyline` objects sit in the private `polylines` list and nothing ever touches their style again. Even if the getters could return other values, a route already on screen would keep its old look until the caller ran `removeFromMap()` and drew it again. A user who toggles a dark theme while a route is shown expects the line to change in place.

I keep the caller's choice in two nullable fields, `lineColor` as an `Integer` and `lineWidth` as a `Float`. Null means "no choice made", and the getters then fall back to the same literals they return today. I prefer this to storing the defaults in plain `int` and `float` fields initialised from the literals. With nullable fields, resetting to the default just means clearing the field. The green is also still parsed inside `getLineColor()` as it is now, rather than in a static or field initialiser that would run `Color.parseColor` when the class loads or the object is built. That would be a behaviour change, especially for code that constructs overlays off the device.

The getters stay protected and keep their signatures. Their bodies only check the field first, so a subclass that overrides them keeps working exactly as before. For such a subclass a set colour simply has no effect, which is the honest outcome: the subclass has claimed the style for itself. I update the javadoc on both getters, because "Walking green." and "Line width in pixels." would otherwise understate what they return.

On the public side there are three methods. `setLineColor(int)` stores the colour and restyles what is drawn. Any int is a valid ARGB colour, including fully transparent, so there is nothing to reject. `setLineWidth(float)` rejects anything that is not greater than zero. I write the test as `!(width > 0f)` so that `Float.NaN` is also turned away, since NaN compares false to everything. In that case the method returns silently. This matches how `addMarker` and `addPolyline` treat a null argument in this class, rather than throwing. `resetLineStyle()` clears both fields and restyles, so the caller has a clean way back that does not depend on knowing the default values.

Restyling lives in one private helper, `applyLineStyle()`. It reads `getLineColor()` and `getLineWidth()` once and calls `setColor` and `setWidth` on every `Polyline` in `polylines`. Going through the getters, not the fields, means the helper always applies exactly what a fresh draw would use, including a subclass override. Reading them once before the loop avoids boxing and the color parse per line. `Polyline.setColor(int)` and `setWidth(float)` belong to the same map library whose `Polyline` the file already uses for `remove()` and `getPoints()`.

There is one edge I need to accept knowingly. The helper restyles every polyline the overlay recorded, not just those drawn with `getLineColor()`. For the walking overlay that is the same set, since its one `addPolyline` call uses the getters. A future subclass that draws secondary lines in another colour would probably want its own handling. I note this in the helper's comment rather than adding per-line bookkeeping now. Bookkeeping would need a change to `addPolyline`'s contract, which subclasses call.

If nothing is drawn yet, `polylines` is empty and the helper's loop does nothing. The stored values then take effect on the next draw, because the subclass asks the getters when it builds its options. `removeFromMap()` clears the list but deliberately leaves the fields alone, so a chosen style survives a redraw of a new route. That seems to be what a caller setting the style once at startup would want. Markers are untouched throughout. Line style has nothing to do with them, and `nodeIconVisible` stays as it is.

Here are some values. Under the present lines, a fresh overlay draws with `getLineColor()` equal to the parsed `#6DB74D` and `getLineWidth()` equal to `18f`, and nothing a caller does can change that. Under the new lines, a fresh overlay returns the same two values, because both fields start null. After `setLineWidth(24f)`, `getLineWidth()` returns `24f`, and every polyline already on the map gets `setWidth(24f)` along with the current colour, which is still the green. Calling `setLineWidth(0f)` or `setLineWidth(-3f)` afterwards leaves the width at `24f`. After `setLineColor(Color.BLUE)` followed by `resetLineStyle()`, the getters return the green and `18f` again, and the drawn lines follow.

`zoomToSpan()` is unaffected. It reads only points from the polylines, and restyling leaves them unchanged. The class comment currently says the base keeps markers and polylines for removal and camera moves. I extend it by one sentence so it also mentions that callers can restyle the route line, since that is now part of the base's job.

Nothing else in the class needs to change. The walking overlay keeps compiling because it only uses `addMarker`, `addPolyline`, `getLineColor()` and `getLineWidth()`, whose signatures stay put. With no custom style set, it draws exactly what it draws today.

A test should pin the defaults: a new overlay's getters return the green and `18f`. It should check that a set colour and a set width come back from the getters and that `resetLineStyle()` restores the defaults. It should check that zero, negative and NaN widths leave the previous width in place. With a mocked map returning mocked polylines, it should verify that drawn polylines receive `setColor` and `setWidth` with the new values after each setter and after a reset. Finally, it should verify that a setter called with no route drawn makes no calls on the map at all.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the route overlays: keeps the markers and polylines a subclass draws on the map so they
- * can be removed together, and moves the camera to show the whole route.
+ * can be removed together, and moves the camera to show the whole route. Callers may also choose
+ * the colour and width of the route line, which also restyles a route that is already drawn.
  */
 public class RouteOverlay {
 
@@ -33,6 +34,11 @@
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+
+    /** Colour chosen by the caller, or null to use the default of {@link #getLineColor()}. */
+    private Integer lineColor;
+    /** Width chosen by the caller, or null to use the default of {@link #getLineWidth()}. */
+    private Float lineWidth;
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -58,14 +64,61 @@
         }
     }
 
-    /** Walking green. */
+    /**
+     * Sets the colour of the route line. Lines already on the map are recoloured; lines drawn
+     * later use it as well.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyLineStyle();
+    }
+
+    /**
+     * Sets the width of the route line in pixels. Lines already on the map are updated; lines
+     * drawn later use it as well. Widths that are not greater than zero are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            return;
+        }
+        lineWidth = width;
+        applyLineStyle();
+    }
+
+    /** Goes back to the default colour and width, also for lines already on the map. */
+    public void resetLineStyle() {
+        lineColor = null;
+        lineWidth = null;
+        applyLineStyle();
+    }
+
+    /** The colour set with {@link #setLineColor(int)}, walking green otherwise. */
     protected int getLineColor() {
+        if (lineColor != null) {
+            return lineColor;
+        }
         return Color.parseColor("#6DB74D");
     }
 
-    /** Line width in pixels. */
+    /** Line width in pixels: the one set with {@link #setLineWidth(float)}, 18 otherwise. */
     protected float getLineWidth() {
+        if (lineWidth != null) {
+            return lineWidth;
+        }
         return 18f;
+    }
+
+    /**
+     * Gives every polyline this overlay drew the current colour and width. Every recorded line is
+     * restyled, so subclasses that draw lines in other colours need their own handling.
+     */
+    private void applyLineStyle() {
+        int color = getLineColor();
+        float width = getLineWidth();
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+            polyline.setWidth(width);
+        }
     }
 
     /** Removes every marker and polyline this overlay added. */
